The cash and bonus counters in the title bar do not behave the same once a balance goes past 10,000. For cash, the counter simply jumps to the compact text, and the remembered starting value is never updated. The next animation therefore starts from an old number. The bonus counter also skips the animation above 10,000. The two animation paths are near copies of each other, so fixes drift apart.

Both counters should animate across and above the 10,000 threshold, switching format as the value crosses it. They should always start from the value actually shown. A refresh or detach should not leave a running counter behind to overwrite newer text.

Today `animateAmount` and `animateBonus` each post a `Runnable` with a 1500 ms delay. That runnable reads the new balance from `RewardDataManager` and then splits on the value. If the target is at most 10000.0, it sets the text size, cancels the previous animator, and builds a `ValueAnimator` from the tracked value to the target. Update frames are rendered with `formatAmount`, `onAnimationEnd` writes the exact target, and the tracked value is stored. If the target is above 10000.0, it writes `formatCompact(target)` straight into the text view with no animation.

The two `else` branches are not even alike. The bonus path stores `bonusValue = bonus` in the compact branch. The cash path writes the compact text and never touches `amountValue`. So once cash passes 10000, `amountValue` still holds whatever the last animated target was.

A concrete walk-through shows the effect. Cash shows 9800, so `amountValue` is 9800. The balance rises to 10200. Today the runnable takes the compact branch, the text jumps to the compact form of 10200, and `amountValue` stays 9800. The balance then rises to 10500: another jump, and `amountValue` is still 9800. A withdrawal then brings the balance to 500. Now the animator runs from 9800 to 500, so the label first snaps from the compact 10500 back to the full 9800 and only then counts down. The 9800 to 10200 step, which is the one users see most, also never animates.

With the new lines, the same sequence animates 9800 to 10200 over 500 ms. Frames below the threshold use the full format, and frames above it switch to compact. `amountValue` becomes 10200. The next step animates 10200 to 10500, all compact, and the withdrawal counts down from 10500 to 500 without a snap. The bonus counter gets the same treatment instead of a bare jump.

The root cause is that the 10000 threshold is decided once, from the target, before the animation exists. The frames only know `formatAmount`. The fix is a static `formatDisplay` next to `formatAmount`. It chooses `formatCompact` above 10000.0 and `formatAmount` otherwise, which is exactly the rule `updateAmounts` already uses for the static display. Per-frame rendering, the final value on end, and a zero-duration run all go through it, so a counter moving from 9800 to 10200 crosses formats mid-animation on its own. The `lastText` comparison the listeners already do keeps this cheap. Many consecutive frames in compact form produce the same string and are not set again.

Instead of patching both copies, I pull the body into one `animateCounter(boolean bonus, double target, boolean animated)`. The flag picks `bonusText`/`pointsAnimator`/`bonusValue` or `amountText`/`amountAnimator`/`amountValue`. The two runnables shrink to one call each. They keep their own `PatchProxy` check, their `binding == null` guard and the 1500 ms post on the same layouts, so timing does not change. I considered passing the `TextView` itself. But the listeners deliberately re-read `TitleView.this.binding` on every frame so that a detached view stops writing, and a flag keeps that behaviour: each frame resolves the text view from the current binding or does nothing when it is null. The tracked value and the animator field are assigned in one place for both counters and both ranges, so the cash/bonus mismatch cannot come back.

Text size keeps its current rule. When the target is at most 10000.0, `setAmountTextSize(textView, target > 999)` runs once before the animation starts, as both copies do today. Above the threshold the size is left alone, which matches what `updateAmounts` does for compact values. I do not resize per frame, because `setAmountTextSize` goes through `TextStyleUtils.applyStyle` and that is too heavy for every animation tick.

A previous animator of the same counter is cancelled before the new one starts, as today. On Android, cancelling a `ValueAnimator` also delivers `onAnimationEnd`, so the old animator first writes its own target through `formatDisplay`. The tracked value already equals that target, so the new animation starts from exactly what is on screen. Cash and bonus animators stay independent, so cancelling one never touches the other.

There is a second gap in the same flow. `updateAmounts`, reached through `refresh()`, overwrites `amountValue`/`bonusValue` and the texts but leaves any running animator alone. That animator's `onAnimationEnd` later writes its older target over the fresh text. `ChatActivity` calls `refresh()` on the title view, so this can happen whenever a refresh lands inside the 500 ms window. I add a `cancelCounterAnimations()` next to the animator fields that cancels and clears both. `updateAmounts` calls it first, before reading the new balances, so the end callbacks fire before the fresh values are written and cannot clobber them.

`onDetachedFromWindow` already removes the tip handler callbacks and nulls `binding`. It now also calls `cancelCounterAnimations()` right before `binding = null`, so no animator keeps ticking for a view that is gone. Any end callback during that cancel still sees a non-null binding and just writes the final value. The delayed runnables posted on `redCashLayout`/`wxCashLayout` are already guarded by `binding == null`, and `animateCounter` checks it again.

A few edge cases are covered. A zero-duration run, when `animated` is false, still goes through start and end, so the final text comes from `formatDisplay(target)` in both ranges. A target of exactly 10000.0 stays in the full format, consistent with the `> 10000.0` checks elsewhere. When the value falls from above the threshold to below it, the size is set for the target up front and early compact frames give way to full ones. The float conversion in `ValueAnimator.ofFloat` is unchanged from today.

Nothing outside the class needs to change. `formatAmount`, `binding`, `refresh` and `rotateTips` keep their names and results. Callers that compare `amountText` with `formatAmount(balance / 100.0)` for balances at or below 10000 still get the same string, because `formatDisplay` delegates to `formatAmount` there. The public `amountAnimator`/`pointsAnimator` fields still hold the running animator.

A test should pin down four things. After a bonus or cash update that crosses 10000, the label ends on `formatCompact` of the new value. A following decrease animates from that value, not from a stale one. After `refresh()` during a running animation, the label shows the refreshed amount, not the old target. And for balances at or below 10000, the existing expectation that `amountText` equals `formatAmount` of the balance still holds.

@@ -132,6 +132,8 @@
             RewardDataManager.mainHandler.post(new ListenerRemoveTask(rewardManager, this));
         }
         handler.removeCallbacksAndMessages(null);
+        // 停止计数动画，避免视图移除后继续刷新
+        cancelCounterAnimations();
         binding = null;
     }
 
@@ -150,6 +152,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5942, new Class[0], Void.TYPE).isSupported || binding == null) {
             return;
         }
+        // 先停止进行中的计数动画，避免其结束时覆盖最新金额
+        cancelCounterAnimations();
         amountValue = RewardDataManager.getInstance().amountFen / 100.0;
         bonusValue = RewardDataManager.bonusAmount;
         // 处理大额金额显示
@@ -186,6 +190,12 @@
     public static String formatAmount(double amount) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Double(amount)}, null, changeQuickRedirect, true, 5952, new Class[]{Double.TYPE}, String.class);
         return proxy.isSupported ? (String) proxy.result : new DecimalFormat(XorUtil.xorStrings("", "")).format(amount);
+    }
+
+    // 超过 10000 使用紧凑格式，否则使用完整格式
+    public static String formatDisplay(double amount) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Double(amount)}, null, changeQuickRedirect, true, 5960, new Class[]{Double.TYPE}, String.class);
+        return proxy.isSupported ? (String) proxy.result : (amount > 10000.0 ? formatCompact(amount) : formatAmount(amount));
     }
 
     public final void startTips() {
@@ -250,6 +260,21 @@
     public double amountValue = 0;
     public double bonusValue = 0;
 
+    // 停止现金与奖励的计数动画
+    public final void cancelCounterAnimations() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5961, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
     @Override
     public final void animateAmount(String message, boolean animated) {
 
@@ -270,62 +295,8 @@
                     return;
                 }
 
-                double targetAmount = RewardDataManager.getInstance().amountFen / 100.0;
-                if (targetAmount <= 10000.0) {
-                    setAmountTextSize(viewBinding.amountText, targetAmount > 999);
-                    if (amountAnimator != null) {
-                        amountAnimator.cancel();
-                        amountAnimator = null;
-                    }
-
-                    amountAnimator = ValueAnimator.ofFloat((float) amountValue, (float) targetAmount);
-                    amountAnimator.setDuration(animated ? 500 : 0);
-                    amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        public String lastText = null;
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator animation) {
-                            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5955, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
-                            String newText = formatAmount(animatedValue);
-                            if (!newText.equals(lastText)) {
-                                TitleViewBinding binding = TitleView.this.binding;
-                                if (binding != null) {
-                                    binding.amountText.setText(newText);
-                                    lastText = newText;
-                                }
-                            }
-                        }
-                    });
-                    amountAnimator.addListener(new Animator.AnimatorListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        public final void onAnimationEnd(Animator animation) {
-                            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5956, new Class[]{Animator.class}, Void.TYPE).isSupported || binding == null) {
-                                return;
-                            }
-                            binding.amountText.setText(formatAmount(targetAmount));
-                        }
-                    });
-                    amountValue = targetAmount;
-                    amountAnimator.start();
-                } else {
-                    binding.amountText.setText(formatCompact(targetAmount));
-                }
+                // 超过 10000 时同样以动画过渡，并以紧凑格式显示
+                animateCounter(false, RewardDataManager.getInstance().amountFen / 100.0, animated);
             }
 
         }, 1500L);
@@ -351,69 +322,85 @@
                 }
                 // 从 RewardDataManager 获取实际数据
                 RewardDataManager.getInstance();
-                double bonus = RewardDataManager.bonusAmount;
-                if (bonus <= 10000.0) {
-                    // 动态调整字体大小：金额超过999时用小字号
-                    setAmountTextSize(viewBinding.bonusText, bonus > 999);
-                    if (pointsAnimator != null) {
-                        pointsAnimator.cancel();
-                        pointsAnimator = null;
+                // 超过 10000 时同样以动画过渡，并以紧凑格式显示
+                animateCounter(true, RewardDataManager.bonusAmount, animated);
+            }
+        }, 1500L);
+    }
+
+    // 计数动画：bonus 为 true 时更新奖励，否则更新现金
+    public final void animateCounter(boolean bonus, double target, boolean animated) {
+        if (PatchProxy.proxy(new Object[]{new Byte(bonus ? (byte) 1 : (byte) 0), new Double(target), new Byte(animated ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5962, new Class[]{Boolean.TYPE, Double.TYPE, Boolean.TYPE}, Void.TYPE).isSupported || binding == null) {
+            return;
+        }
+        // 取消同一计数器进行中的动画（结束回调会写入其目标值）
+        ValueAnimator previous = bonus ? pointsAnimator : amountAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (target <= 10000.0) {
+            // 动态调整字体大小：金额超过999时用小字号
+            setAmountTextSize(bonus ? binding.bonusText : binding.amountText, target > 999);
+        }
+        double from = bonus ? bonusValue : amountValue;
+        ValueAnimator animator = ValueAnimator.ofFloat((float) from, (float) target);
+        animator.setDuration(animated ? 500 : 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public String lastText = null;
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5955, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
+                // 跨越 10000 时自动在完整格式与紧凑格式之间切换
+                String newText = formatDisplay(animatedValue);
+                // 避免重复设置相同文本
+                if (!newText.equals(lastText)) {
+                    TitleViewBinding current = TitleView.this.binding;
+                    if (current != null) {
+                        (bonus ? current.bonusText : current.amountText).setText(newText);
+                        lastText = newText;
                     }
-
-                    pointsAnimator = ValueAnimator.ofFloat((float) bonusValue, (float) bonus);
-                    pointsAnimator.setDuration(animated ? 500 : 0);
-                    pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public String lastText = null;
-
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator animation) {
-                            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5958, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
-                            String newText = formatAmount(animatedValue);
-                            // 避免重复设置相同文本
-                            if (!newText.equals(lastText)) {
-                                TitleViewBinding binding = TitleView.this.binding;
-                                if (binding != null) {
-                                    binding.bonusText.setText(newText);
-                                    lastText = newText;
-                                }
-                            }
-                        }
-                    });
-
-                    pointsAnimator.addListener(new Animator.AnimatorListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onAnimationStart(Animator animation) {
-                        }
-
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public final void onAnimationEnd(Animator animation) {
-                            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5959, new Class[]{Animator.class}, Void.TYPE).isSupported || binding == null) {
-                                return;
-                            }
-                            // 动画结束后设置准确的最终值
-                            binding.bonusText.setText(formatAmount(bonus));
-                        }
-                    });
-                    bonusValue = bonus;
-                    pointsAnimator.start();
-                } else {
-                    binding.bonusText.setText(formatCompact(bonus));
-                    bonusValue = bonus;
-                }
-            }
-        }, 1500L);
+                }
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onAnimationStart(Animator animation) {
+            }
+
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5956, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                TitleViewBinding current = TitleView.this.binding;
+                if (current == null) {
+                    return;
+                }
+                // 动画结束后设置准确的最终值
+                (bonus ? current.bonusText : current.amountText).setText(formatDisplay(target));
+            }
+        });
+        // 无论是否超过 10000，都记录当前显示的目标值
+        if (bonus) {
+            bonusValue = target;
+            pointsAnimator = animator;
+        } else {
+            amountValue = target;
+            amountAnimator = animator;
+        }
+        animator.start();
     }
 }
